When the fetch task chain completes and `task.l()` is false, the callback publishes an empty map on `ConfigStateHolder.configFlow`. Every collector then loses every experiment value at once, even when the active and default sets of the remote config still hold usable values from earlier runs.

A fetch that does not succeed should publish whatever those stored sets hold, using the same active-over-default rules as a successful fetch. It should not tell the config listeners about values that were not just activated. An empty map should be published only when no key is stored at all.

Today the callback has two paths. If `task.l()` is true, it gathers the keys from `remoteConfig.c` and `remoteConfig.d_4` into a `HashSet` and resolves each key. The active value wins and is tagged 2. Otherwise the default wins, tagged 1. Otherwise the value is an empty string, tagged 0. The result becomes a string map that is set on `configFlow`. If `task.l()` is false, none of that runs and `MapsKt.emptyMap()` is set. Because `configFlow` is a StateFlow, collectors then see an empty map, and every lookup for a flag comes back missing.

The cause is that the false branch ignores the local state completely. The two sets are read through `d.g.d.t.q.m_2.a` and `d.g.d.t.q.m_2.b` on `fetch.config.g`. They probably keep whatever was activated or registered before, regardless of how this particular task ended. Nothing in the resolving loop depends on the task's outcome except the listener dispatch. So the loop could serve both outcomes.

One alternative is to skip `setValue` entirely when the task reports false, so the previous map stays. That fails on a cold start. The flow would then keep its initial value, while the default set (and possibly an older active set) already has real values that could be shown. Publishing the stored values covers both cases. When the stored sets are unchanged from the last publish, the new map equals the current one and the StateFlow does not notify anyone, so the effect matches "keep the old map" without depending on it.

Another alternative is to pull the whole resolving loop into a separate method that both branches call. That would move and re-indent the entire loop for no behavioural gain. Instead, I hoist the key gathering above the branch and widen the condition, so the loop stays where it is.

The new flow is as follows. `task.l()` goes into a local `fetched`. The `ConfigFetchTask`, its `config` and `remoteConfig` are taken before any branching, and the keys are gathered from both sets. The branch then becomes `fetched || !keys.isEmpty()`. `endTime`, `startTime` and the `HashMap` stay inside the branch as before. The key set is the natural test for "is anything stored". It is exactly what the loop would iterate, so an empty key set would produce an empty map anyway. Checking it costs no extra read of the sets.

The listener dispatch needs a gate. For a key with an active value, the current code looks up the active set again and executes an `l_2` task on `remoteConfig.b` for every element of `remoteConfig.a`, holding the lock on `remoteConfig.a`. After an unsuccessful task nothing was newly activated. The listeners were probably told about these values when they were activated, so telling them again would be wrong. I make the second lookup `fetched ? d.g.d.t.q.m_2.a(remoteConfig.c) : null`. The existing null check then skips the synchronized block, and the needless read is avoided. Tagging and `data.put` run the same either way.

Two example inputs make the difference concrete. Say the active set holds "a" → "x" and the default set holds "b" → "y".

With `task.l()` false, the current code publishes {}. The new code publishes a map with a=x and b=y, in the `HashMap`'s unspecified order, and executes nothing on `remoteConfig.b`. With `task.l()` true, both the current and new code publish the same two entries. Each element of `remoteConfig.a` gets one `l_2` task for key "a" and none for "b", because "b" has no active value.

If both sets are empty and the task reports false, `keys` is empty. The final `setValue(MapsKt.emptyMap())` runs exactly as today. If both sets are empty and the task reports true, the branch is entered and an empty `LinkedHashMap` is published, also as today. So the only case whose result changes is false with at least one stored key.

There are edge cases around reading on the false path. `remoteConfig.getClass()` now runs on the false path too, and the sets are read there. `fetch.config.g` is probably always set, since the success path already relies on it. `m_2.b` probably tolerates an empty container, given that the success path on a first fetch already calls it. If either assumption is wrong, the false path could throw where it used to publish an empty map, so that still has to be checked against the remote config class. A `JSONException` while reading a value is already treated as "no value", so a damaged stored set degrades to defaults or empty strings rather than failing.

Several comments have to follow. The file header currently says that a false result publishes an empty map replacing earlier values. That becomes untrue, so I rewrite it to describe both outcomes and the listener rule. The comment above the synchronized block says the dispatch happens for each key with an active value. I qualify it with "only when `task.l()` is true". The StateFlow comment before `setValue` gains a note that after a false result the published map will most likely equal the current one, so collectors are usually not notified. The final empty-map line gets a short comment on when it is still reached. The `message` string and its text stay unchanged.

Tests should pin three things down. First, a task whose `l()` is false, with stored active and default values, yields a flow value containing the active-over-default resolution, and `remoteConfig.b.execute` is never called. Second, the same task with both sets empty yields an empty map. Third, a task whose `l()` is true behaves exactly as before, including one execution per element of `remoteConfig.a` for each active key. A further case should show that republishing an equal stored map after an earlier successful publish leaves the flow's value equal to before, without any spurious emission.

The constructor and the public `fetchTask` field are untouched, so `ConfigFetchTask` constructing the callback with `new ConfigFetchCallback(this)` and registering it as a `d.g.b.c.m.d_2<Boolean>` keeps working unchanged. No imports are needed: `HashSet`, `HashMap`, `Map` and `MapsKt` are already imported, and `isEmpty` comes from the standard collection interface.

@@ -1,9 +1,11 @@
 /*
- * Runs when the task chain built in ConfigFetchTask completes. When task.l() is true, it collects
- * every parameter key from the active and default sets of remoteConfig and publishes a
- * key-to-string map on ConfigStateHolder.configFlow. For each key it uses the active value (tagged
- * 2) if there is one, otherwise the default value (tagged 1), otherwise an empty string (tagged
- * 0). When task.l() is false, it publishes an empty map, replacing any earlier values.
+ * Runs when the task chain built in ConfigFetchTask completes. It collects every parameter key
+ * from the active and default sets of remoteConfig and publishes a key-to-string map on
+ * ConfigStateHolder.configFlow. For each key it uses the active value (tagged 2) if there is one,
+ * otherwise the default value (tagged 1), otherwise an empty string (tagged 0). When task.l() is
+ * true the map is always published, and the listeners in remoteConfig.a are told about active
+ * values. When task.l() is false, the values already stored in the two sets are published without
+ * telling the listeners, and an empty map is published only when neither set holds any key.
  */
 package app.experiment;
 
@@ -27,18 +29,21 @@
     @Override
     public final void a(final d.g.b.c.m.i<Boolean> task) {
         Intrinsics.checkNotNullParameter(task, "task");
-        if (task.l()) {
+        final boolean fetched = task.l();
+        final ConfigFetchTask fetch = this.fetchTask;
+        final d.g.d.t.f firebaseConfig = fetch.config;
+        final d.g.d.t.q.m_2 remoteConfig = firebaseConfig.g;
+        remoteConfig.getClass();
+        // The HashSet merges keys from both sets, so a key present in both is read only once,
+        // and the iteration order is unspecified.
+        final HashSet<String> keys = new HashSet<>();
+        keys.addAll(d.g.d.t.q.m_2.b(remoteConfig.c));
+        keys.addAll(d.g.d.t.q.m_2.b(remoteConfig.d_4));
+        // When task.l() is false the stored sets are still published, so collectors keep the
+        // values from earlier runs instead of losing every key at once.
+        if (fetched || !keys.isEmpty()) {
             final long endTime = System.currentTimeMillis();
-            final ConfigFetchTask fetch = this.fetchTask;
             final long startTime = fetch.startTime;
-            final d.g.d.t.f firebaseConfig = fetch.config;
-            final d.g.d.t.q.m_2 remoteConfig = firebaseConfig.g;
-            remoteConfig.getClass();
-            // The HashSet merges keys from both sets, so a key present in both is read only once,
-            // and the iteration order is unspecified.
-            final HashSet<String> keys = new HashSet<>();
-            keys.addAll(d.g.d.t.q.m_2.b(remoteConfig.c));
-            keys.addAll(d.g.d.t.q.m_2.b(remoteConfig.d_4));
             final HashMap data = new HashMap();
             for (final String key : keys) {
                 String value;
@@ -58,12 +63,14 @@
                     value = null;
                 }
                 if (value != null) {
-                    final d.g.d.t.q.f remoteConfigValueA = d.g.d.t.q.m_2.a(remoteConfig.c);
+                    // Listeners are only told about active values when task.l() is true; stored
+                    // values published after a false result were not newly activated.
+                    final d.g.d.t.q.f remoteConfigValueA = fetched ? d.g.d.t.q.m_2.a(remoteConfig.c) : null;
                     if (remoteConfigValueA != null) {
-                        // For each key that has an active value, every element of remoteConfig.a
-                        // is wrapped in an l_2 task with the key and the active set and passed to
-                        // remoteConfig.b.execute. The lock on remoteConfig.a is held while its
-                        // iterator runs.
+                        // For each key that has an active value, and only when task.l() is true,
+                        // every element of remoteConfig.a is wrapped in an l_2 task with the key
+                        // and the active set and passed to remoteConfig.b.execute. The lock on
+                        // remoteConfig.a is held while its iterator runs.
                         synchronized (remoteConfig.a) {
                             final Iterator<d.g.b.c.d.q.b<String, d.g.d.t.q.f>> iterator = remoteConfig.a.iterator();
                             while (iterator.hasNext()) {
@@ -107,10 +114,12 @@
             }
             final String message = "getting firebase config " + strings;
             // configFlow is a StateFlow, so collectors see only the latest map, and setting a map
-            // equal to the current one does not notify them.
+            // equal to the current one does not notify them. After task.l() is false this is the
+            // usual case, since the stored sets most likely still hold what was published before.
             ConfigStateHolder.configFlow.setValue(strings);
             return;
         }
+        // task.l() is false and neither set holds any key, so there is nothing to publish.
         ConfigStateHolder.configFlow.setValue(MapsKt.emptyMap());
     }
 }
